Key selection in the RSA key ring is brittle. The random pick is hard-wired to five entries, so changing a list's length either leaves entries that can never be chosen or breaks class loading. One failed parse in the primary list also leaves the secondary cipher unbuilt, and the hash getters then name a key that has no working cipher behind it.

Selection should work for a list of any length. If one entry cannot be parsed, the class should fall back to another entry from the same list, and the two lists should never affect each other.

Today the second static block draws two numbers with random.nextInt(5) and uses them to index primaryKeys and secondaryKeys. It then builds primaryCipher followed by secondaryCipher, and all of this sits inside a single try that logs any exception. The javadoc on secondaryKeys already admits that the count of five is an unchecked contract. A shorter list can throw inside that block, and entries past the fifth are dead weight.

Parse failures are the second weakness. Both keys are assigned before either cipher is built. If RsaCipher.parsePublicKey throws for the primary pick, control jumps to the catch and the secondary cipher is never constructed. Both key fields are still set, though. getSecondaryKeyHash happily returns a hash while decryptSecondary returns null for every call. The login and startup code probably feeds that null straight into the key exchange, because it hands the result of decryptSecondary to computeSecret and sends getSecondaryKeyHash along with its requests. So one bad primary entry quietly breaks secondary traffic, and the ring never tries another entry of the same list that might have worked.

I want each list resolved on its own, with the index drawn from that list's actual size. A failed pick should move on to the next entry, wrapping around, until one produces a cipher. The key field is set to whichever entry actually produced the cipher, so the hash getter always names the key that encryption and decryption really use.

The existing comment shows one way out: keep nextInt(5) and just assert the size. That keeps the magic number and fixes none of the coupling. Another option is to split the one try into two tries, which would stop the primary failure from blocking the secondary. It still leaves a key pointing at an unusable cipher when a better entry sits a slot away. Trying entries in turn from the random start keeps the spread across keys that the random pick was meant to give. It also makes a single unparsable entry harmless.

I structure it as a small helper that draws a start index and another that walks the list. The start index is random.nextInt(keys.size()), or -1 for an empty list, because nextInt rejects zero. The walk builds a cipher for the entry at (start + offset) % count, for offset from zero up to count. It logs each failure through Logger.logException, just as the old catch did, and returns the first entry that parses together with its cipher.

To hand back two values I add a private static nested class holding the entry and the cipher. It keeps the static block readable and leaks nothing outside the class.

If no entry of a list parses, I keep the entry at the start index and leave the cipher null. This preserves today's behaviour for that case: the hash getter still answers and every encrypt or decrypt on that side returns null. If the list is empty, both the key and the cipher come back null. That matches what an empty list effectively gives today, since the old get call throws and leaves the field null. After that the hash getter throws NullPointerException, and the new javadoc on secondaryKeys says so.

Here is a worked example with the present lines. Say pIndex is 2 and parsing the third primary entry throws. primaryKey is the third entry and primaryCipher is null. secondaryKey is whatever sIndex chose, but secondaryCipher is null too. encryptSecondary prints a NullPointerException and returns null, while getSecondaryKeyHash still reports the hash of the chosen secondary entry.

Under the new lines, the same draw tries the third primary entry, logs its failure and moves on to the fourth. If the fourth parses, primaryKey becomes the fourth entry and getPrimaryKeyHash returns the fourth hash. The secondary side is then resolved independently and gets its own working cipher.

A second example is a list cut to four entries. Today nextInt(5) yields 4 one time in five, the get call throws IndexOutOfBoundsException, and the class comes up without ciphers. With nextInt(keys.size()) the start is always 0 to 3, so every entry can be chosen and none can throw on the index.

There is one behaviour change a caller could notice. When the first pick fails and a later entry succeeds, the hash getters now report the entry that actually works rather than the one drawn. Before, the hash was reported with a null cipher behind it. The hash-and-key pairing the server relies on stays the same, because each entry still carries its own hash string and that hash always travels with its own key. Nothing about the key data changes: the entries, their strings and their order stay exactly as they are.

The draws keep their old order, secondary first and then primary. The Random is unseeded, so the order makes no observable difference, but there is no reason to disturb it. One structural point matters: the fill block still runs before the selection block because static blocks run in textual order. The helpers are static methods and the holder is a nested class, so their position in the file does not matter.

The comments have to follow the code. The class header currently says the lists hold five keys and that a failed build simply leaves the cipher null. It now has to describe the wrap-around fallback and the independence of the two lists, and state that the cipher stays null only when no entry of that list parses. The secondaryKeys javadoc loses its five-entry contract. The comment in getPrimaryKeyHash should say the reported hash is that of the key whose cipher was built. The comment in encryptSecondary should name the all-entries-failed case as the source of the NullPointerException. The javadoc on primaryCipher, set once and never reassigned, stays true.

A test should pin down the walk. With a list where the entry at the start index cannot be parsed but the next one can, the chosen entry must be the next one, and it must wrap from the last index back to zero. A list where nothing parses must keep the start entry with a null cipher, and an empty list must give nulls without throwing. At the class level, with the shipped lists, both hash getters should return one of their list's hash strings, and encryptPrimary and encryptSecondary should return non-null results for a short string.

@@ -1,11 +1,14 @@
 /*
- * Holds two fixed lists of five RSA public keys, each paired with a hash string, and on class load
- * picks one key from each list at random and builds a cipher for it. The picks last for the life
- * of the loaded class, so every primary or secondary call in a process uses the same key, and the
- * matching hash getter reports which one was chosen. The encrypt and decrypt methods catch every
- * exception and return null; encrypt prints the stack trace, while decrypt logs through Logger. If
- * building a cipher fails during class load, that cipher field stays null and each later call on
- * it also returns null.
+ * Holds two fixed lists of RSA public keys, each paired with a hash string, and on class load
+ * picks one key from each list at random and builds a cipher for it. If the picked key cannot be
+ * parsed, the following entries of the same list are tried in turn, wrapping around, until one
+ * gives a cipher; the two lists are handled independently, so a failure in one never keeps the
+ * other from being built. The picks last for the life of the loaded class, so every primary or
+ * secondary call in a process uses the same key, and the matching hash getter reports the key
+ * whose cipher was built. The encrypt and decrypt methods catch every exception and return null;
+ * encrypt prints the stack trace, while decrypt logs through Logger. Only if no entry of a list
+ * can be parsed does that cipher field stay null, with the key left at the first pick, and each
+ * later call on it then returns null.
  */
 package com.lanvevo.android.crypto;
 
@@ -21,10 +24,9 @@
     /** the key lists. */
     private static List<PublicKeyEntry> primaryKeys = new ArrayList<PublicKeyEntry>();
     /**
-     * Both lists must hold exactly five entries, because the selection block draws indices with
-     * nextInt(5). A shorter list can throw there, leaving that key and the ciphers null, after
-     * which the hash getters throw NullPointerException; entries beyond the fifth are never
-     * chosen.
+     * The lists may hold any number of entries: the selection block draws each start index from
+     * the size of its own list, so every entry can be chosen. An empty list leaves its key and
+     * cipher null, after which the matching hash getter throws NullPointerException.
      */
     private static List<PublicKeyEntry> secondaryKeys = new ArrayList<PublicKeyEntry>();
 
@@ -63,27 +65,64 @@
 
     static
     {
-        try
-        {
-            // one key of each list is picked at random
-            Random random = new Random();
-            // Example: nextInt(5) gives 0 to 4, so sIndex 3 and pIndex 0 select the fourth
-            // secondaryKeys entry and the first primaryKeys entry. The two draws are independent.
-            int sIndex = random.nextInt(5);
-            int pIndex = random.nextInt(5);
-            primaryKey = primaryKeys.get(pIndex);
-            secondaryKey = secondaryKeys.get(sIndex);
-
-            // The primary cipher is built first. If its parse throws, the secondary cipher is
-            // never built although both keys are already set, so the hash getters still work while
-            // every encrypt and decrypt call returns null.
-            primaryCipher = new RsaCipher(RsaCipher.parsePublicKey(primaryKey.getPublicKey()));
-            secondaryCipher = new RsaCipher(RsaCipher.parsePublicKey(secondaryKey.getPublicKey()));
-        }
-        catch (Exception ex)
-        {
-            Logger.logException(ex);
-        }
+        // one key of each list is picked at random
+        Random random = new Random();
+        // Example: with five entries nextInt(5) gives 0 to 4, so sIndex 3 and pIndex 0 start the
+        // search at the fourth secondaryKeys entry and the first primaryKeys entry. The two draws
+        // are independent.
+        int sIndex = drawIndex(random, secondaryKeys);
+        int pIndex = drawIndex(random, primaryKeys);
+
+        // Each list is resolved on its own, so a key that fails to parse in one list neither
+        // leaves the other cipher unbuilt nor keeps the other hash from matching its cipher.
+        SelectedKey primary = selectKey(primaryKeys, pIndex);
+        primaryKey = primary.entry;
+        primaryCipher = primary.cipher;
+
+        SelectedKey secondary = selectKey(secondaryKeys, sIndex);
+        secondaryKey = secondary.entry;
+        secondaryCipher = secondary.cipher;
+    }
+
+    /**
+     * Draws a start index in the range of the list, or -1 when the list is empty.
+     */
+    private static int drawIndex(Random random, List<PublicKeyEntry> keys)
+    {
+        if (keys.isEmpty())
+        {
+            return -1;
+        }
+        return random.nextInt(keys.size());
+    }
+
+    /**
+     * Builds a cipher for the entry at start, and if its parse throws, for each following entry
+     * in turn, wrapping around to the front of the list, until one succeeds. Each failure is
+     * logged. When no entry can be parsed the entry at start is kept with a null cipher, so the
+     * hash getter still answers; when the list is empty both are null.
+     */
+    private static SelectedKey selectKey(List<PublicKeyEntry> keys, int start)
+    {
+        if (start < 0)
+        {
+            return new SelectedKey(null, null);
+        }
+        int count = keys.size();
+        for (int offset = 0; offset < count; offset++)
+        {
+            PublicKeyEntry candidate = keys.get((start + offset) % count);
+            try
+            {
+                RsaCipher cipher = new RsaCipher(RsaCipher.parsePublicKey(candidate.getPublicKey()));
+                return new SelectedKey(candidate, cipher);
+            }
+            catch (Exception ex)
+            {
+                Logger.logException(ex);
+            }
+        }
+        return new SelectedKey(keys.get(start), null);
     }
 
     /**
@@ -91,8 +130,9 @@
      */
     public static String getPrimaryKeyHash()
     {
-        // Reports the hash of the key chosen at class load; it matches encryptPrimary only within
-        // this loaded class, since another load may pick a different key.
+        // Reports the hash of the key whose cipher was built at class load, or of the first pick
+        // when no entry of the list could be parsed; it matches encryptPrimary only within this
+        // loaded class, since another load may pick a different key.
         return primaryKey.getKeyHash();
     }
 
@@ -104,8 +144,8 @@
         byte[] result = null;
         try
         {
-            // Any exception, including a NullPointerException when the cipher was not built, is
-            // caught here and yields null.
+            // Any exception, including a NullPointerException when no secondary entry could be
+            // parsed into a cipher, is caught here and yields null.
             result = secondaryCipher.encryptFromString(text);
         }
         catch (Exception e)
@@ -176,4 +216,19 @@
         }
         return result;
     }
+
+    /**
+     * A chosen entry with the cipher built for it, or with null when no cipher could be built.
+     */
+    private static class SelectedKey
+    {
+        private final PublicKeyEntry entry;
+        private final RsaCipher cipher;
+
+        SelectedKey(PublicKeyEntry entry, RsaCipher cipher)
+        {
+            this.entry = entry;
+            this.cipher = cipher;
+        }
+    }
 }
